The mid-air double jump always launches the player upward at 0.8, even under Jump Boost. A potion-boosted ground jump therefore outclimbs the second jump, which feels inconsistent. Jump Boost should strengthen the second jump the same way it strengthens a normal jump.

When the local player is airborne, has a zero cooldown and has just pressed jump, `tick` replaces the vertical speed with the constant `JUMP_STRENGTH` and keeps the horizontal components. Nothing else feeds into that number. A player under Jump Boost gets a higher first jump from the vanilla movement code but the same 0.8 on the second one. At higher effect levels the mid-air jump becomes the weaker half of the pair.

I want to mirror how the ground jump treats the effect: each level adds 0.1 to the upward speed. So the value passed to `setDeltaMovement` will come from a small static helper. It reads `MobEffects.JUMP_BOOST` from the player and returns `JUMP_STRENGTH`, plus 0.1 × (amplifier + 1) when the effect is present. I considered raising `JUMP_STRENGTH` itself or scaling it by a factor. Either would change the jump for everyone, or would not match the additive bonus players already know. Keeping the constant as the base and adding the bonus leaves the unbuffed jump exactly as it is. The speed is still set rather than added, so a long fall still ends in a fixed rise, only a taller one under the effect.

Examples: with no effect the helper returns 0.8, the same as today. With Jump Boost II (amplifier 1) the rise is 0.8 + 0.2 = 1.0 instead of 0.8. The change only touches the branch that actually fires the jump. It runs only on the client's own `LocalPlayer`, whose motion the client controls, so no server-side counterpart is needed. The cooldown, sound and particles stay as they are. The comment above `setDeltaMovement`, which claims every fall turns into the same rise of 0.8, becomes false and has to be reworded. Two imports are needed, `MobEffects` and `MobEffectInstance`.

A test should pin down that the helper gives exactly `JUMP_STRENGTH` without the effect and adds 0.1 per level with it. It should also check that an expired effect falls back to the base value.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -59,9 +61,9 @@
         }
         Vec3 velocity = localPlayer.getDeltaMovement();
 
-        // Vertical speed is set, not added, so a fall at any speed turns into the same rise of 0.8
-        // while horizontal motion is kept.
-        localPlayer.setDeltaMovement( velocity.x, JUMP_STRENGTH, velocity.z );
+        // Vertical speed is set, not added, so a fall at any speed turns into the same rise
+        // (0.8, plus the Jump Boost bonus if any) while horizontal motion is kept.
+        localPlayer.setDeltaMovement( velocity.x, getJumpStrength(localPlayer), velocity.z );
         localPlayer.hurtMarked = true;
         player.playSound(SoundEvents.BREEZE_JUMP);
         itemStack.set(ModDataComponents.CYBERWARE_COOLDOWN, COOLDOWN_TICKS);
@@ -72,6 +74,16 @@
         super.tick(player, itemStack);
     }
 
+    // Mirrors the vanilla jump: each Jump Boost level adds 0.1 to the upward speed, so the
+    // double jump keeps pace with the ground jump instead of falling behind it.
+    private static double getJumpStrength(Player player) {
+        MobEffectInstance jumpBoost = player.getEffect(MobEffects.JUMP_BOOST);
+        if(jumpBoost == null) {
+            return JUMP_STRENGTH;
+        }
+        return JUMP_STRENGTH + 0.1 * (jumpBoost.getAmplifier() + 1);
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
